Binding an order item's status always demands a click handler, so the status always takes taps and its arrow is always styled as if it led somewhere. An item whose status cannot be changed has to pass an empty handler, which swallows the tap and does nothing. The document number next to it cannot be given an action of its own either.

Allow a status to be bound as read-only, with no arrow and without intercepting taps, and allow an optional separate tap action on the document number. Reused items must not keep earlier behaviour, and existing calls must work unchanged.

Today `bindStatus` takes a non-null `statusClickListener`, installs it on `vShippingStatus` and then calls `setArrowIcon(isArrowGrey)`. Nothing in that path expresses a status that leads nowhere. The greyed arrow is the closest thing, but `isArrowGrey` only changes alpha and tint, while the click handler is installed either way. `tvOrderNumber` gets its text and no click handling from this class.

The workaround open to a caller is an empty lambda, and it behaves badly. Suppose a status is bound with `{}` and `isArrowGrey` set to true. The arrow is drawn at alpha 0.5, `vShippingStatus` is clickable, and a tap on it is consumed by a handler that does nothing. If the whole order item has its own click action, the user touches the status and the item does not open. What I want for this case is no arrow and a tap that goes on to the parent.

The smallest way to express this is to make `statusClickListener` nullable, with null meaning read-only. A separate boolean next to the handler would allow contradictory pairs, such as a read-only status with a live handler. Putting the flag into `OrderItemStatusUi.Default` would spread the change to another type, and whether a handler exists is something the caller of `bindStatus` already decides. A caller that passes an ordinary `() -> Unit` today still compiles, because that type is accepted where the nullable one is expected.

For the document number I add `orderNumberClickListener` as a last parameter that defaults to null, so the present two-argument Kotlin calls stay valid. The alternative is to let callers set a listener on the `tvOrderNumber` field themselves. That works, but each caller then has to remember to clear the listener when the view is reused, and it has to do so only after the first bind has inflated the stub. Both concerns belong inside this delegate.

Removing a click handler on Android has a trap. `setOnClickListener(null)` drops the handler, but the same method also marks the view clickable, whatever it is given. A clickable view consumes touches even with no listener, which would bring back the dead area I am trying to remove. So the shared helper `setTapHandler` first passes null and then sets `isClickable` to false, and that order matters. For a non-null handler it only calls `setOnClickListener`, exactly as the present line does.

Reuse is the main edge case. `OrderItemHolder` keeps one delegate built from its root view, so the same views probably serve many orders. A bind with a handler followed by a bind with null must leave no handler and no arrow, and the reverse sequence must bring both back. For this reason the arrow's visibility is written on every bind, and the status handler is either replaced or cleared every time.

The document number needs more care, because an existing call now passes null for it implicitly. Clearing unconditionally would wipe a listener that other code may have set on the public `tvOrderNumber` field. I therefore remember in `isOrderNumberTappable` whether the current handler came through `bindStatus`, and I return early when there is neither a new handler nor an old one of ours. With two-argument calls only, the number's touch handling is never changed. After a bind with a handler, the next null clears it.

In `setArrowIcon` a read-only status sets the arrow gone and returns before alpha and tint are computed. Skipping the tint is safe, because any later tappable bind goes through the full path again. With a handler and `isArrowGrey` true the result is still alpha 0.5, now with the arrow explicitly visible. I keep the call after `setConstraints`, so that applying constraints cannot overwrite the visibility I have just chosen. One thing to check in the layout is how the status text is anchored once the arrow is gone, and that the arrow is visible there by default.

An empty document number needs no special case. `safelySetTextAndGoneIfEmpty` hides the view, going by its name, and a gone view receives no touches, so a handler given along with an empty number is simply never called. The summary comment at the top speaks of a single click handler and an arrow tint, so it has to describe the new rule as well.

Tests should bind with a handler, then with null, then with a handler again on one delegate, and check `isClickable` on `vShippingStatus` and the arrow's visibility after each step. They should check that clicking the number calls only its own handler, and that a following two-argument bind clears it. One more test should set a listener directly on `tvOrderNumber`, rebind with two arguments and confirm that the listener still fires.

@@ -2,8 +2,9 @@
  * Shows an order item's default shipping status inside a lazily inflated ViewStub, laid out either
  * stacked or side by side. The stub's inflate listener fills the lateinit view fields. bindStatus
  * makes the stub visible first, which inflates it on first use, so the fields exist before it
- * applies text, color, click handler, constraints and arrow tint. hide sets the stub gone, and
- * called before any bind it leaves the stub uninflated.
+ * applies text, color, click handlers, constraints and arrow. A status bound without a handler is
+ * read-only: it has no arrow and does not intercept taps. The document number can have a handler of
+ * its own. hide sets the stub gone, and called before any bind it leaves the stub uninflated.
  */
 package su.fenvetec.client.ui.orders.orderList.common
 
@@ -35,6 +36,9 @@
     lateinit var tvOrderNumber: TextView
     private val vsShippingStatusDefault: ViewStub = view.findViewById(R.id.vs_orderItem_shippingStatus_default)
 
+    // True while the document number carries a handler that was given to bindStatus.
+    private var isOrderNumberTappable = false
+
     init {
         // The listener runs synchronously during inflation, so it finishes before bindStatus reads
         // the fields.
@@ -47,7 +51,19 @@
         }
     }
 
-    fun bindStatus(statusClickListener: () -> Unit, statusUi: OrderItemStatusUi.Default) {
+    /**
+     * Shows the status block and fills it from [statusUi].
+     *
+     * @param statusClickListener called on a tap on the status. Null makes the status read-only:
+     * the arrow is hidden and taps go on to the parent view.
+     * @param orderNumberClickListener called on a tap on the document number. Null removes the
+     * handler of an earlier bind, if there was one.
+     */
+    fun bindStatus(
+        statusClickListener: (() -> Unit)?,
+        statusUi: OrderItemStatusUi.Default,
+        orderNumberClickListener: (() -> Unit)? = null
+    ) {
 
         // This must come before the field access below: the first call inflates the stub, and
         // later calls just show the layout that is already inflated.
@@ -58,10 +74,11 @@
             tvShippingStatus.setTextColor(textColor.toColorInt(tvShippingStatus.context))
             tvOrderNumber.safelySetTextAndGoneIfEmpty(text)
 
-            vShippingStatus.setOnClickListener { statusClickListener() }
+            setTapHandler(vShippingStatus, statusClickListener)
+            setOrderNumberTapHandler(orderNumberClickListener)
 
             setConstraints(isOrientationHorizontal)
-            setArrowIcon(isArrowGrey)
+            setArrowIcon(isArrowGrey, isStatusTappable = statusClickListener != null)
         }
     }
 
@@ -69,7 +86,33 @@
         vsShippingStatusDefault.isGone = true
     }
 
-    private fun setArrowIcon(isArrowGrey: Boolean) {
+    private fun setOrderNumberTapHandler(listener: (() -> Unit)?) {
+
+        // Without a handler of ours to set or remove, the number keeps whatever touch handling it
+        // already has.
+        if (listener == null && !isOrderNumberTappable) return
+
+        setTapHandler(tvOrderNumber, listener)
+        isOrderNumberTappable = listener != null
+    }
+
+    private fun setTapHandler(target: View, listener: (() -> Unit)?) {
+        if (listener != null) {
+            target.setOnClickListener { listener() }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view consumes taps, so the flag has to be reset afterwards.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    private fun setArrowIcon(isArrowGrey: Boolean, isStatusTappable: Boolean) {
+
+        // The arrow invites a tap, so a read-only status goes without it. Visibility is set on
+        // every bind because the views may have shown a status of the other kind before.
+        ivArrowIcon.isVisible = isStatusTappable
+        if (!isStatusTappable) return
 
         // A grey arrow gets half opacity and the andr_transparency tint; otherwise it is fully
         // opaque with neutral_tone_5, and SRC_ATOP keeps the icon's shape.
